Each queued ad can only be shown through one factory class. If that factory cannot be loaded, or it cannot create the adaptor, the element gives up and returns no controller. The ad is then lost for this queue element, even when another factory on the device could show the same adaptor. An element should accept an ordered list of backup factories and try them in turn before giving up. Elements built the old way, with a single factory, must behave exactly as they do today, including their log output and their text form.

Today getController does everything in one pass. It reads the context from params and asks AdaptorFactoryCache for the one factory named by mFactoryClassName. If no factory comes back, it logs "No factory {0} for {1}." and returns null. Otherwise it looks in the AdaptorCache of the view id for an adaptor stored under mAdaptorName. If none is there, it asks the factory to create one. If that fails, it logs "{0} could not create adaptor {1}." and returns null. Both failure paths end the element for good. The class has no notion of another way to get at the same adaptor, so a single unavailable factory class costs the whole ad.

The need comes from the element's own job. It pairs an ad with the means to show it, and those means are a factory class name resolved at run time. A class name that does not resolve, or a factory that refuses to create its adaptor, is an ordinary outcome here. The code already treats both as expected and logs them as warnings, not exceptions. So the natural extension is to let the element carry more than one way to reach the adaptor.

I will keep mFactoryClassName as the primary factory and add a final, unmodifiable list of fallback factory class names. A second public constructor takes that list. The existing three-argument constructor delegates to it with null, which becomes an empty list. ComponentFactory and the subclass RentavikComponentQueueElement build elements with three arguments, so they compile unchanged and get elements without fallbacks. The new constructor copies the list, skips null entries and wraps the copy. The element's behaviour therefore cannot shift later if the caller changes its own list.

For getController, I will move the work of one attempt into a private method, obtainAdaptor. It takes a factory class name, the params and the context, and returns the adaptor or null. Inside it are exactly the current steps: the factory lookup, the per-view cache lookup, creation, and caching on success. The two warnings stay, but they now name the factory actually tried instead of always mFactoryClassName. getController calls this method with the primary name first. Then it walks the fallbacks in order until one gives an adaptor. Before each fallback it logs at info level which factory it is trying. If none succeeds it returns null. Otherwise it builds the controller as before: view id, ad and full response on a controller from createAdaptorController, wrapped in NetworkAwareControllerWrapper.

I considered a simpler route: let mFactoryClassName hold a separator-joined list and split it. That would put a format inside a field whose value comes from the server response. Any name containing the separator would break, and callers reading the name would no longer get a class name. A separate list with its own constructor leaves the primary name meaning what it means now.

I also considered doing the cache lookup once, before any factory. That would change today's order. At present a missing primary factory means null even when an adaptor is already cached under the name. Keeping every step inside obtainAdaptor keeps that order for elements without fallbacks. For elements with fallbacks, each attempt still checks the cache after its own factory is found.

The cache is keyed only by view id and adaptor name, not by factory. So once a fallback factory has created the adaptor, a later call finds it in the cache. That holds for this element or another element of the same view with the same adaptor name, as soon as any of their factories resolves. That is intended: the adaptor is the same whichever factory made it. It also matches the existing comment that elements of one view share the adaptor instance. A failed creation is still not cached, so the next call asks the factories again.

Callers without fallbacks must notice nothing. With no fallbacks the loop never runs. The only attempt is the primary one, with the same lookups, the same two warning texts filled with the same values, and the same null returns. The toString text must also stay as it is for them. It gains a fallbacks part only when the list is non-empty. ComponentQueue logs queueElement.toString() into its failed-collector message, so that output is unchanged for every element built today. I will add a getter that returns the unmodifiable fallback list. ComponentQueue or a future factory can then log or inspect it without reaching into the element.

The comments need mending in three places so they stay true. The file's header says getController looks up "the factory" and has "the factory" create the adaptor. The class javadoc says the element knows "the factory". The getController javadoc says null comes back when "the factory" cannot be had. Each of these must now speak of the primary factory and the fallbacks tried after it. The comment about adaptors being cached per view id moves into obtainAdaptor along with the code it describes.

An example of the gain. Take an element for view "v1", adaptor "net", primary factory "a.Factory" that does not resolve, and fallback list ["b.Factory"], where b.Factory creates the adaptor. Under the present lines, such an element could only name a.Factory. getController would log "No factory a.Factory for net." and return null, and ComponentQueue would move on without this ad. Under the new lines the same warning is logged, then "Trying fallback factory b.Factory for net.". The adaptor is created and stored under "net" in the cache of "v1", and a wrapped controller carrying the ad and full response comes back.

A second example shows behaviour kept. Take an element built with three arguments, primary factory "a.Factory" resolvable, and no cached adaptor, where createAdaptor returns null. Today the result is the warning "a.Factory could not create adaptor net." and null. With the new lines the fallback list is empty, so the result is the same warning and the same null. Passing null entries, as in [null, "b.Factory"], makes the element try only b.Factory after the primary. A null list behaves like the three-argument constructor.

A test should pin down several things. A missing primary with a working fallback returns a non-null controller. Fallbacks are tried in the order given, and none is touched once an earlier factory succeeds. All attempts failing returns null. The three-argument constructor yields an empty fallback list and the unchanged toString text. The list passed in is copied, so later changes to it do not affect the element, and the getter's list cannot be modified. A second call after a fallback succeeded should also be checked: it should find the adaptor in the view's cache and not create it again.

@@ -2,7 +2,9 @@
  * Pairs one ad of a server response with the adaptor name and factory class that can show it, and
  * builds a controller for that ad on request. getController looks the factory up through
  * AdaptorFactoryCache. It then reuses the adaptor cached for the view id under the adaptor name,
- * or has the factory create one and caches it. The ad and the full response go to a new
+ * or has the factory create one and caches it. When the factory is missing or can not create the
+ * adaptor, the fallback factories given at construction are tried in order. The ad and the full
+ * response go to a new
  * AdaptorController, which is returned wrapped in NetworkAwareControllerWrapper. setAdvertise and
  * setFullResponse must be called before getController, because their values are read only there.
  */
@@ -15,11 +17,15 @@
 import com.rentavik.lib.network.beans.ResponseBean;
 import com.rentavik.lib.util.LoggerExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One ad of a server response in the queue: it knows the adaptor and the factory that show it.
+ * One ad of a server response in the queue: it knows the adaptor and the factories that can show
+ * it, the primary one first and then any fallbacks.
  */
 public class ComponentQueueElement {
 
@@ -29,6 +35,11 @@
     private final String mAdaptorName;
     private final String mFactoryClassName;
     /**
+     * Factories tried in order when mFactoryClassName is missing or can not create the adaptor.
+     * Never null, and empty for elements built without fallbacks.
+     */
+    private final List<String> mFallbackFactoryClassNames;
+    /**
      * Not final: it is set after construction through setAdvertise, and it is null until then and
      * passed on as it is.
      */
@@ -36,27 +47,68 @@
     private ResponseBean mFullResponse;
 
     public ComponentQueueElement(String rentavikViewId, String adaptorName, String factoryClassName) {
+        this(rentavikViewId, adaptorName, factoryClassName, null);
+    }
+
+    /**
+     * @param fallbackFactoryClassNames factories to try, in order, when the first one is missing or
+     *            can not create the adaptor; may be null, and null entries are skipped
+     */
+    public ComponentQueueElement(String rentavikViewId, String adaptorName, String factoryClassName,
+            List<String> fallbackFactoryClassNames) {
         mRentavikViewId = rentavikViewId;
         mAdaptorName = adaptorName;
         mFactoryClassName = factoryClassName;
+        List<String> fallbacks = new ArrayList<String>();
+        if (fallbackFactoryClassNames != null) {
+            for (String name : fallbackFactoryClassNames) {
+                if (name != null) {
+                    fallbacks.add(name);
+                }
+            }
+        }
+        mFallbackFactoryClassNames = Collections.unmodifiableList(fallbacks);
     }
 
     /**
      * Creates the controller of this element's ad.
      *
      * @param params holds the "context" and the "advertise"
-     * @return the controller, or null when the factory or the adaptor can not be had
+     * @return the controller, or null when neither the factory nor any fallback factory can give
+     *         the adaptor
      */
     public IAdaptorController getController(Map<String, Object> params) {
-        // The whole params map also goes to the factory lookup; only the context is read here.
+        // The whole params map also goes to the factory lookups; only the context is read here.
         Context context = (Context) params.get("context");
-        IAdaptorFactory factory = AdaptorFactoryCache.getFactory(mFactoryClassName, params);
+        IRentavikAdaptor adaptor = obtainAdaptor(mFactoryClassName, params, context);
+        for (int i = 0; adaptor == null && i < mFallbackFactoryClassNames.size(); i++) {
+            String fallback = mFallbackFactoryClassNames.get(i);
+            LOG.logInfo(mRentavikViewId, "Trying fallback factory {0} for {1}.", fallback, mAdaptorName);
+            adaptor = obtainAdaptor(fallback, params, context);
+        }
+        if (adaptor == null) {
+            return null;
+        }
+        AdaptorController controller = createAdaptorController(context, adaptor);
+        controller.setRentavikViewId(mRentavikViewId);
+        controller.addAdvertise(mAdvertise);
+        controller.setFullResponse(mFullResponse);
+        return new NetworkAwareControllerWrapper(controller);
+    }
+
+    /**
+     * Gets this element's adaptor through the given factory, from the view's cache when it is
+     * there, or null when the factory or the adaptor can not be had.
+     */
+    private IRentavikAdaptor obtainAdaptor(String factoryClassName, Map<String, Object> params, Context context) {
+        IAdaptorFactory factory = AdaptorFactoryCache.getFactory(factoryClassName, params);
         if (factory == null) {
-            LOG.logWarning(mRentavikViewId, "No factory {0} for {1}.", mFactoryClassName, mAdaptorName);
+            LOG.logWarning(mRentavikViewId, "No factory {0} for {1}.", factoryClassName, mAdaptorName);
             return null;
         }
         // Adaptors are cached per view id, so elements of the same view with the same adaptor name
-        // share one adaptor instance, while every call makes a new controller.
+        // share one adaptor instance, whichever factory made it, while every call makes a new
+        // controller.
         AdaptorCache cache = AdaptorCache.get(mRentavikViewId);
         IRentavikAdaptor adaptor = cache.getAdaptor(mAdaptorName);
         if (adaptor == null) {
@@ -65,18 +117,14 @@
             createParams.put("context", context);
             createParams.put("adaptorName", mAdaptorName);
             adaptor = factory.createAdaptor(createParams);
-            // A failed creation is not cached, so the next call asks the factory again.
+            // A failed creation is not cached, so the next call asks the factories again.
             if (adaptor == null) {
-                LOG.logWarning(mRentavikViewId, "{0} could not create adaptor {1}.", mFactoryClassName, mAdaptorName);
+                LOG.logWarning(mRentavikViewId, "{0} could not create adaptor {1}.", factoryClassName, mAdaptorName);
                 return null;
             }
             cache.putAdaptor(mAdaptorName, adaptor);
         }
-        AdaptorController controller = createAdaptorController(context, adaptor);
-        controller.setRentavikViewId(mRentavikViewId);
-        controller.addAdvertise(mAdvertise);
-        controller.setFullResponse(mFullResponse);
-        return new NetworkAwareControllerWrapper(controller);
+        return adaptor;
     }
 
     /**
@@ -99,10 +147,19 @@
         mFullResponse = fullResponse;
     }
 
+    /**
+     * @return the fallback factory class names in the order they are tried; unmodifiable, never null
+     */
+    public List<String> getFallbackFactoryClassNames() {
+        return mFallbackFactoryClassNames;
+    }
+
     @Override
     public String toString() {
         // crid prints as null while no ad is set.
+        // fallbacks are printed only when there are any.
         return "ComponentQueueElement [adaptor=" + mAdaptorName + ", factory=" + mFactoryClassName
+                + (mFallbackFactoryClassNames.isEmpty() ? "" : ", fallbacks=" + mFallbackFactoryClassNames)
                 + ", crid=" + (mAdvertise != null ? mAdvertise.getCrid() : null) + "]";
     }
 }
